Every lookup of the user id from a token decodes the whole JWT again, even when the token is the same as last time. Repeated lookups for an unchanged token should be cheap, with the same ids returned and nothing token-related kept after logout.

detectUserId builds a new JWT object on each call and reads one field from it, the subject. Constructing that object means splitting the token, decoding it and parsing its JSON, and the rest of the result is thrown away. The subject is a pure function of the token string, so for an unchanged token all of that work repeats an answer already known. Data-layer classes such as GlucoseRepository hold a UserAuth, and probably ask for the id around their record queries, so the cost likely falls on a frequently used path.

I want to remember the last token parsed together with its subject, and answer from that when the same token comes in. Remembering only the id would be simpler but wrong: the method takes any token as an argument, and a refreshed login brings a new one, so the id has to be tied to the exact string it came from. Comparing on the token also means that the places which assign accessToken need no invalidation of their own. One entry is enough, since a session normally works with one token at a time. I keep both values in a single Pair so that a reader never sees a token matched with another token's subject.

Take a valid token whose subject is "42", passed three times. Today that is three JWT constructions and three times "42"; afterwards it is one construction and the same three answers. A valid token without a subject gives null now, and still does, because the pair is stored with a null second half and counts as known. A string like "abc" throws inside the try, is logged and gives "0"; I store nothing in that case, so each such call still logs and still gives "0".

Logout already clears profile, accessToken and cachedLoginCredential, and the remembered pair contains the token, so it has to be cleared there too. A test should pin down that switching from one token to another and back returns the right subject each time, that a malformed token between two valid calls does not disturb the answer, and that a null subject stays null on the second call.

@@ -40,6 +40,11 @@
         private set
     private var cachedLoginCredential: LoginCredential? = null
     /**
+     * The token parsed last and the subject read from it, which may be null. Only successful
+     * parses are kept, and the subject counts for exactly that token.
+     */
+    private var parsedSubject: Pair<String, String?>? = null
+    /**
      * UNDEFINED means either not yet loaded or never stored. While it stays UNDEFINED,
      * getConsentStatus re-reads preferences on each call.
      */
@@ -208,9 +213,15 @@
 
     @Synchronized
     fun detectUserId(token: String): String? {
+        // Decoding a JWT is costly, so an unchanged token is answered from the last parse.
+        val known = parsedSubject
+        if (known != null && known.first == token) {
+            return known.second
+        }
         return try {
-            val jwt = JWT(token)
-            jwt.subject
+            val subject: String? = JWT(token).subject
+            parsedSubject = Pair(token, subject)
+            subject
         } catch (e: Exception) {
             Timber.e(e, "parse user jwt failed!")
             "0"
@@ -261,6 +272,7 @@
         profile = null
         accessToken = null
         cachedLoginCredential = null
+        parsedSubject = null
         consent = ConsentStatus.UNDEFINED
         // Set to EMPTY_LOGIN_STATE rather than UNKNOWN_STATE, so getAuthState does not re-derive
         // the state from preferences.
